The game's countdown can only be started or cancelled. When play is interrupted, for example when the activity goes to the background or a dialog covers the board, the timer keeps running. Stopping it loses the time that was left, and starting it again begins a fresh full countdown. The timer should support pausing and later resuming from exactly where it stopped. The remaining time and the position within the current tick interval should carry over, and callers should be able to ask whether the timer is paused. Existing start and cancel behaviour must stay as it is.

The timer keeps two absolute deadlines on the uptime clock. `mStopTimeInFuture` is when the countdown ends, and `mNextTime` is when the next tick is due. `start()` sets both from `SystemClock.uptimeMillis()` and posts one message at `mNextTime`. Every time the handler runs it either calls `onFinish()`, because the stop time has passed, or it calls `onTick(millisLeft)`, moves `mNextTime` forward in whole intervals and posts the next message, clamped to the stop time. `cancel()` removes the pending message and sets `mIsCancelled`, which the handler also checks.

Both deadlines are absolute, so the countdown cannot be frozen. The clock keeps advancing while the game is interrupted, and the stop time comes closer whether or not anyone is playing. The only tool callers have is `cancel()` followed by `start()`, and that throws the progress away. `start()` always computes `now + mMillisInFuture`, so it begins the full duration again. The game builds its timer with `(time + 1) * 1000` and an interval of 1000, and it only ever calls `start()` and `cancel()`. A pause therefore either costs the player nothing, because the clock restarts, or costs them everything, because the clock keeps running.

I add `pause()` and `resume()`. Pausing removes the pending message and turns the two absolute deadlines into relative amounts: the millis left until the stop time and the millis left until the next tick. Resuming rebuilds both deadlines from the current uptime plus those saved amounts and posts one message at the earlier of the two. That is the same clamp the handler already applies, because `mNextTime` may lie past the stop time near the end. Keeping the offset to the next tick, and not only the total remaining, is what keeps the tick cadence intact. If I kept only the remaining time and resumed with a first tick one full interval later, the values passed to `onTick` would shift by the part of the interval that had already passed before the pause. The on-screen seconds would jump or repeat.

Another approach the code suggests is to keep the absolute deadlines and add the paused duration to them on resume. That gives the same result, but it needs the pause timestamp stored anyway, and it leaves stale absolute values in the fields while paused. Storing the two relative values is just as small and makes the paused state self-describing. I also considered reusing `mIsCancelled` as the pause signal. That would blur two states the handler must tell apart, because a cancelled timer must never come back through `resume()`.

Here is an example with the game's arguments for `time` equal to 4. Start at uptime 0 with 5000 ms and an interval of 1000. Then stop is 5000 and the first tick is at 1000. Ticks at 1000 and 2000 report 4000 and 3000, and after the tick at 2000 `mNextTime` is 3000. Say the player leaves at 2300. Today the only option is cancel. A later `start()` at 10000 sets stop to 15000 and reports 4000 again at 11000, so the player gets the whole time back. With the new code, pausing at 2300 saves 2700 remaining and 700 to the next tick. Resuming at 10000 sets stop to 12700 and next to 10700. The tick at 10700 reports 2000 and the one at 11700 reports 1000. The next step lands at 12700, which is not below the stop time, so the message is clamped to 12700 and `onFinish()` runs there. The sequence 4000, 3000, 2000, 1000, finish is exactly what an uninterrupted run gives.

Pausing makes sense only while a countdown is actually under way, so I need a notion of "running". Today nothing records that: `mIsCancelled` is false both before `start()` and after `onFinish()`. I add `mIsRunning`. `start()` sets it just before it computes the deadlines and posts the first message. The handler clears it just before calling `onFinish()`, so an `onFinish()` that restarts the timer sees a clean state. `cancel()` clears it too. Then `pause()` ignores calls when the timer is not running or is already paused, and `resume()` ignores calls unless the timer is both running and paused. A stray `resume()` after a finish or a cancel therefore cannot bring a dead countdown back.

Edge cases come from how the relative values are measured. If `pause()` happens after a tick's due time but before the handler has run, `mNextTime - now` is negative. I clamp it to zero so that resume posts immediately and the handler's catch-up loop moves `mNextTime` forward as usual. The same applies to the remaining time. If the stop time has already passed when pausing, the saved remaining is zero, resume posts at the current time, and the handler computes `millisLeft <= 0` and finishes. Pausing never skips or repeats `onFinish()`.

The handler also checks `mIsPaused` next to `mIsCancelled`. `pause()` already removes the message, so normally nothing arrives while paused. The check guards against a message that slips through, for instance one obtained before the removal. The handler's existing `removeMessages(MSG)` in that branch is just as right for a paused timer, because `resume()` posts a fresh message.

`start()` clears both `mIsPaused` and `mIsRunning` before it looks at the duration. A paused timer that is started again then counts down from the full duration, as a start always has. The non-positive-duration path still calls `onFinish()` synchronously and posts nothing, but it no longer leaves a stale paused flag behind. `cancel()` clears the pause as well, so a cancelled timer is neither running nor paused.

I make `pause()`, `resume()` and a small `isPaused()` accessor `synchronized` on the instance, like `start()`. The handler synchronizes on its weak reference object, not on the timer, so this locking does not claim more than the class already offers. In practice all calls probably happen on the UI thread that owns the handler. `cancel()` stays unsynchronized as it is today, so its behaviour for the existing caller does not change.

Nothing a caller does today behaves differently. The constructor, `start()` and `cancel()` keep their signatures, and a timer that is never paused runs through exactly the same deadlines and messages. The class comment at the top gets one more sentence describing pause and resume, because it lists what each public operation does and would otherwise be incomplete.

A test should pin down several things. A pause followed by a resume after any delay yields the same sequence of `onTick` values as an uninterrupted run, and finishes exactly the saved remaining time after the resume. `resume()` without a prior pause, and `pause()` after `cancel()` or after `onFinish()`, do nothing. Pausing after the stop time has passed still produces exactly one `onFinish()` on resume. `start()` on a paused timer restarts the full duration and reports `isPaused()` as false.

@@ -3,7 +3,9 @@
  * milliseconds and onFinish runs once the stop time passes. start fixes the stop time and the
  * first tick time and posts one message. Each handled message schedules the next one on a grid of
  * whole intervals from the start, so slow onTick calls skip ticks instead of making them drift.
- * cancel removes pending messages and sets a flag the handler checks.
+ * cancel removes pending messages and sets a flag the handler checks. pause removes pending
+ * messages and remembers the time left and the time to the next tick; resume rebuilds both
+ * deadlines from the current time, so the countdown continues exactly where it stopped.
  */
 package com.melredex.melredex.ui;
 
@@ -25,6 +27,14 @@
 
     private long mNextTime;
 
+    // True between start and finish or cancel; pause and resume only act while running.
+    private boolean mIsRunning;
+    private boolean mIsPaused;
+
+    // Saved by pause as amounts relative to the pause moment, turned back into deadlines by resume.
+    private long mPausedMillisLeft;
+    private long mPausedMillisToNextTick;
+
     private Handler mHandler = new MyHandler(this);
 
     /**
@@ -45,7 +55,8 @@
                 return;
             }
 
-            if (classInstance.mIsCancelled) {
+            // A paused timer has its messages removed; resume posts a fresh one.
+            if (classInstance.mIsCancelled || classInstance.mIsPaused) {
                 removeMessages(MSG);
                 return;
             }
@@ -54,6 +65,7 @@
                 // Measured with uptimeMillis, the same clock sendMessageAtTime uses.
                 final long millisLeft = classInstance.mStopTimeInFuture - SystemClock.uptimeMillis();
                 if (millisLeft <= 0) {
+                    classInstance.mIsRunning = false;
                     classInstance.onFinish();
                 } else {
                     classInstance.onTick(millisLeft);
@@ -83,6 +95,47 @@
     public final void cancel() {
         mHandler.removeMessages(MSG);
         mIsCancelled = true;
+        mIsRunning = false;
+        mIsPaused = false;
+    }
+
+    /**
+     * Stops the countdown without losing progress. Does nothing unless the timer is running and
+     * not already paused.
+     */
+    public final synchronized void pause() {
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+
+        mHandler.removeMessages(MSG);
+        long now = SystemClock.uptimeMillis();
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - now);
+        mPausedMillisToNextTick = Math.max(0, mNextTime - now);
+        mIsPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the same time left and the same offset to the next tick.
+     * Does nothing unless the timer is running and paused.
+     */
+    public final synchronized void resume() {
+        if (!mIsRunning || !mIsPaused) {
+            return;
+        }
+
+        mIsPaused = false;
+        long now = SystemClock.uptimeMillis();
+        mStopTimeInFuture = now + mPausedMillisLeft;
+        mNextTime = now + mPausedMillisToNextTick;
+
+        // Same clamp as the handler: never schedule past the stop time.
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG),
+                Math.min(mNextTime, mStopTimeInFuture));
+    }
+
+    public final synchronized boolean isPaused() {
+        return mIsPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -96,6 +149,10 @@
     }
 
     public final synchronized MoreAccurateTimer start() {
+        // Starting always begins the full duration, even from a paused state.
+        mIsPaused = false;
+        mIsRunning = false;
+
         // A non-positive duration calls onFinish synchronously and posts nothing.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -103,6 +160,7 @@
         }
 
         mIsCancelled = false;
+        mIsRunning = true;
 
         long now = SystemClock.uptimeMillis();
         mStopTimeInFuture = now + mMillisInFuture;
